In the locate handler, the branch for a found city builds the address text inline, among the dialog setup. That makes the branch long and buries the formatting rule. The address should be produced in one self-contained place, with identical output.

When a locate succeeds (message code 4), `handleMessage` resets the locate button and checks `activity.destroyed`. Inside that check it assembles an address in a `StringBuilder`. It takes the city name, then a comma and the country name, then the state name in parentheses, skipping any empty part. The finished string then goes into `String.format` for the tips of a `DialogBuilder`. So the formatting rule, with its comment about empty parts and kept separators, sits in the middle of the dialog wiring. This is the densest branch of the switch, and the rule cannot be read or checked without the dialog code around it.

I want to pull the address assembly into a private static helper that takes the `CityInfo` and returns the string. The dialog chain then calls it where it used `addrBuilder.toString()`. The helper only needs the `CityInfo`, not the activity or the handler, so static is the right fit. The explanatory comment moves with the logic and becomes the helper's doc comment. I considered hoisting `resetLocateButton` above the switch, since codes 2 through 5 all start with it. But the `default` branch does nothing today, and hoisting would reset the button for unknown codes, which changes behaviour. Leaving the switch cases alone keeps this a pure simplification.

The output must stay byte for byte the same, because it is formatted into a user-visible string. With city "Paris", country "France" and state "Île-de-France", both the present and the new code give "Paris,France(Île-de-France)". With an empty city name, both give ",France(Île-de-France)". With all three parts empty, both give an empty string, so the tips read the format text with nothing substituted. The helper is called only inside the `!activity.destroyed` check, so no work happens for a destroyed screen, just as now.

A test should pin these three cases against the helper directly. That is now possible without constructing an activity or a dialog.

@@ -56,25 +56,12 @@
 
 			// No dialog is built once the activity has been destroyed.
 			if (!activity.destroyed) {
-				// Example: Paris, France and Île-de-France give "Paris,France(Île-de-France)".
-				// Empty parts are dropped, but the separators of later parts stay, so a missing
-				// city name gives ",France(Île-de-France)".
-				StringBuilder addrBuilder = new StringBuilder();
-				if (!TextUtils.isEmpty(cityInfo.getCityName())) {
-					addrBuilder.append(cityInfo.getCityName());
-				}
-				if (!TextUtils.isEmpty(cityInfo.getCountryName())) {
-					addrBuilder.append(",").append(cityInfo.getCountryName());
-				}
-				if (!TextUtils.isEmpty(cityInfo.getStateName())) {
-					addrBuilder.append("(").append(cityInfo.getStateName()).append(")");
-				}
 				new DialogBuilder(activity)
 						.setCurrentCityTitle()
 						.setTips(
 								String.format(
 										activity.getString(R.string.addcity_gps_result_ok),
-										addrBuilder.toString()))
+										formatAddress(cityInfo)))
 						.setPositiveButton(
 								R.string.addcity_gps_add_button,
 								new AddCityClickListener(this, cityInfo ,activity))
@@ -86,4 +73,21 @@
 			break;
 		}
 	}
+
+	// Example: Paris, France and Île-de-France give "Paris,France(Île-de-France)".
+	// Empty parts are dropped, but the separators of later parts stay, so a missing
+	// city name gives ",France(Île-de-France)".
+	private static String formatAddress(CityInfo cityInfo) {
+		StringBuilder addrBuilder = new StringBuilder();
+		if (!TextUtils.isEmpty(cityInfo.getCityName())) {
+			addrBuilder.append(cityInfo.getCityName());
+		}
+		if (!TextUtils.isEmpty(cityInfo.getCountryName())) {
+			addrBuilder.append(",").append(cityInfo.getCountryName());
+		}
+		if (!TextUtils.isEmpty(cityInfo.getStateName())) {
+			addrBuilder.append("(").append(cityInfo.getStateName()).append(")");
+		}
+		return addrBuilder.toString();
+	}
 }
